DrawSyncExecutor holds only one action at a time. If execute is called twice before the window draws, the second action replaces the first, which never runs and leaves no sign that it was dropped. An action submitted from inside a running one during onDraw is lost too.

Let several actions wait for the same draw. All of them should run, once each, in the order they were submitted. One submitted while the others run should wait for a later draw, with the listener kept attached for it. Submitting a single action should work as it does now.

The executor keeps its waiting work in one field, pendingAction. execute checks the action with runnable.getClass() and then assigns it to that field, whatever the field held before. onDraw reads the field, runs what it finds and sets it to null. Between two draws there is therefore room for exactly one action, and the latest call wins without a word to the earlier caller. For something that implements Executor this is a surprising contract, since a caller expects an accepted action to run.

There is a second way to lose work, and it sits in the order of two statements in onDraw. The action runs first and the field is cleared afterwards. If the running action calls execute itself, the new action lands in pendingAction and is wiped by the assignment to null as soon as the outer one returns. Holding more than one action only helps if this order changes as well, because otherwise follow-up work still disappears.

Take actions A and B, submitted in that order before any draw. Today the field holds A, then B, and the next onDraw runs B only. With a queue, both calls append, the next onDraw runs A and then B, and nothing is left over. Now take A alone, where A submits C while it runs. Today C is stored and cleared again, so it never runs. With the queue emptied before A starts, C is the first entry of a fresh batch and is still there when A returns.

The obvious step would be to turn pendingAction into a list, but the field is public and TaskRunner works on this class: it casts its target to DrawSyncExecutor. The header comment says that execute posts such a TaskRunner before the listener is attached, so it probably reads pendingAction and runs it. I therefore keep the field, its type and its meaning of something to run, and let execute store one fixed Runnable there that runs the entire queue. Whoever runs pendingAction then gets all waiting actions, not just the last one.

I also consider wrapping the old action and the new one in a combined Runnable at each call. It needs no list, but it goes wrong when the field is still set while its action runs: a submission at that moment would wrap an action that has already started, and it could run twice. A list that is copied and emptied before the first action starts gives each entry exactly one run, regardless of when the field is cleared or by whom.

A batch covers only what is waiting when it begins. Looping until the queue is empty would be slightly shorter, but an action that submits itself again would then never let onDraw return and would block the main thread. With a fixed batch, such an action runs once per draw, which is also what an executor tied to draws ought to do. The price is that it keeps the listener attached for as long as it goes on resubmitting, and that is what its caller asks for.

That leads to the one new decision in onDraw. After a batch, the method goes on to consult the serial executor under its lock, and that path can probably end in detaching the listener. If C is waiting at that point, detaching could leave it without a draw to run on. So onDraw returns early when the queue is not empty, ahead of the serial executor lookup. When nothing new has arrived, the lookup follows exactly as before, which keeps the single-action case on its present path.

onDraw should decide from the queue and not from pendingAction. If TaskRunner sets the field to null after running it, an action submitted during that run would remain queued while the field says there is nothing to do. Asking the queue means the next draw still picks it up, and a further call to execute sets the field again as well.

The header comment speaks of other threads using postInvalidate, so execute can be called off the main thread. An ArrayList cannot take unsynchronised appends while it is being copied, so every access to it holds its own lock, and pendingAction is written by this class under the same lock. The actions themselves run outside the lock, so a slow one does not block a submitting thread. If an action throws, the exception leaves onDraw as it does today, and the later actions of that batch do not run.

Tests should pin the order and the count: two submissions before one onDraw run as A, B, and a second onDraw runs neither again. Another should have A submit C, check that C has not run when the first onDraw returns, and that it runs on the second. Running pendingAction directly after two submissions should run both and leave the field null. Passing null should still fail before anything is queued.

@@ -1,5 +1,7 @@
 /*
- * execute stores the action and, once the draw listener is attached, invalidates the decor view so
+ * Actions that are waiting together run in the order they were submitted, and one submitted while
+ * they run waits for a later draw, for which the listener stays attached. execute queues the
+ * action and, once the draw listener is attached, invalidates the decor view so
  * the next onDraw runs it, directly on the main looper and through postInvalidate on other
  * threads. Before attachment it instead posts a TaskRunner built around this executor to the next
  * animation frame. onDraw runs and clears the pending action, and it keeps listening while the
@@ -16,6 +18,7 @@
 
 import com.zalderio.dualsubreplay.MainActivity;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 /**
@@ -27,6 +30,15 @@
     public final long deadlineMillis;
     public boolean drawRequested;
     public Runnable pendingAction;
+    // Actions waiting for a draw, oldest first. Every access holds the list's own lock.
+    private final ArrayList<Runnable> queuedActions = new ArrayList<>();
+    // Stored in pendingAction by execute, so that running pendingAction runs everything queued.
+    private final Runnable queueRunner = new Runnable() {
+        @Override
+        public void run() {
+            runQueuedActions();
+        }
+    };
 
     public DrawSyncExecutor(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -46,7 +58,10 @@
     public final void execute(Runnable runnable) {
         // A null action fails here, before any state changes.
         runnable.getClass();
-        this.pendingAction = runnable;
+        synchronized (this.queuedActions) {
+            this.queuedActions.add(runnable);
+            this.pendingAction = this.queueRunner;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
         if (this.drawRequested) {
@@ -63,10 +78,14 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pendingAction;
-        if (runnable != null) {
-            runnable.run();
-            this.pendingAction = null;
+        if (runQueuedActions()) {
+            synchronized (this.queuedActions) {
+                // An action submitted while the batch ran needs a later draw, so the listener
+                // stays for it whatever the serial executor reports.
+                if (!this.queuedActions.isEmpty()) {
+                    return;
+                }
+            }
             SerialExecutor serialExecutor = (SerialExecutor) this.activity.serialExecutor.getValue();
             synchronized (serialExecutor.lock) {
                 // Listening continues while the serial executor is running, so later actions still
@@ -89,4 +108,25 @@
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    /**
+     * Runs the actions that are waiting on entry, oldest first, and returns whether there were any.
+     */
+    private boolean runQueuedActions() {
+        ArrayList<Runnable> batch;
+        synchronized (this.queuedActions) {
+            if (this.queuedActions.isEmpty()) {
+                return false;
+            }
+            // Emptied before anything runs, so an action submitted meanwhile starts a new batch.
+            batch = new ArrayList<>(this.queuedActions);
+            this.queuedActions.clear();
+            this.pendingAction = null;
+        }
+        // The lock is not held here, so a slow action does not block threads calling execute.
+        for (Runnable action : batch) {
+            action.run();
+        }
+        return true;
+    }
 }
